The window for searching investment funds or clubs keeps the same title whatever a search returns, so the title never tells the user whether anything was found. We want the title to show how many funds or clubs the latest search found, including when it found none. The plain title should remain before any search and whenever there is no result list.

Today the constructor sets the title once, to "Pesquisar fundo ou clube de investimento", and setListaFundoClube only hands the list to contentPanel. Nothing in that setter touches the window itself, so the title reads the same after a search with forty hits as after one with none. The size of the result is available at that point, because the list arrives as a parameter, but it is never shown in the title.

The title is a good place for the count because it belongs to this window. A label beside the table would mean changing contentPanel, which is probably shared with other search windows that have no use for it. The setter is the right moment to update, since it receives the results themselves. I considered having the caller set the title, but that would spread the wording beyond the window and require every caller to remember it. The fund maintenance controller creates this window with the modal flag and the current view option, and that constructor call keeps working as it is.

The base text is now needed in two situations, so I want one small private method that builds the title from a list, used by both the constructor and the setter. It can be static, because it depends only on its argument, and that also makes it safe to call during construction. The constructor passes null and gets exactly the present title. In the setter I update the title after the panel has accepted the list, so that if the panel throws, the title does not announce results that were not delivered.

Null and empty must stay distinct. A null list means there is no result to talk about, so the title goes back to the plain text; an empty list means a search ran and matched nothing, which deserves to be said. With an empty list the title today stays "Pesquisar fundo ou clube de investimento"; it becomes "Pesquisar fundo ou clube de investimento - nenhum encontrado". With three funds it is unchanged today and will end in " - 3 encontrados". One fund needs the singular, " - 1 encontrado", which is why it gets its own branch.

A test should pin down the title right after construction, then after lists of zero, one and several funds, and finally after null, which must restore the plain text even when a count was showing before. It should also check that the panel still receives the same list. The count is the size of the list given to the setter; I take it that the table shows one row per element, which still has to be checked against the table model. Anything that looks the window up by its exact title after a search would notice the suffix, so interface tests, if there are any, should be searched for that text.

@@ -66,7 +66,7 @@
 		// Casting null to JFrame picks the JDialog(Frame, String, boolean) constructor among the
 		// overloads that accept a null owner; the visible title is set on the next line.
 		super((JFrame) null, "", modal);
-		setTitle("Pesquisar fundo ou clube de investimento");
+		setTitle(montaTitulo(null));
 		contentPanel = new PesquisarPanel(visaoAtual, new FundoClubeTableModel());
 		setResizable(false);
 		// Only the 750 by 500 size lasts, because setLocationRelativeTo at the end replaces the
@@ -142,7 +142,26 @@
 
 	@Override
 	public void setListaFundoClube(List<FundoClube> lista) {
-		contentPanel.setListaFundoClube(lista);		
+		contentPanel.setListaFundoClube(lista);
+		// Updated only after the panel has taken the list, so the title never announces results
+		// that were not delivered.
+		setTitle(montaTitulo(lista));
+	}
+
+	/**
+	 * Builds the window title for the given search results. A null list means there is no result to
+	 * report and gives the plain title. An empty list means the search matched nothing, and the
+	 * title says so. Any other list adds the number of funds or clubs found.
+	 */
+	private static String montaTitulo(List<FundoClube> lista) {
+		String titulo = "Pesquisar fundo ou clube de investimento";
+		if (lista == null)
+			return titulo;
+		if (lista.isEmpty())
+			return titulo + " - nenhum encontrado";
+		if (lista.size() == 1)
+			return titulo + " - 1 encontrado";
+		return titulo + " - " + lista.size() + " encontrados";
 	}
 
 	@Override
